The sticker and generated recent lists decide whether a row is a GIF by checking that the stored path ends in exactly ".gif". A path ending in ".GIF", or a URL with a query string after the file name, fails that check. Those rows are then built as static stickers, so the animated source goes into the wrong field and the GIF shows as a still image. The check should look at the file name only. It should ignore letter case and, for URLs, the query or fragment. Order, every other field, and the behaviour of the public extension helper should stay as they are.

Today getRecentItem walks the rows returned by getRecentItemsByType and calls getItemType on each stored path. It compares the result with ".gif" using equals. getItemType returns everything from the last dot in the whole string onward, so the comparison is both case-sensitive and sensitive to anything after the extension. The comment above the check already admits that "a/b.GIF" takes the non-GIF branch. It is just as true for a URL whose file name is followed by a query. For "…/anim.gif?size=small", getItemType returns ".gif?size=small", which is not ".gif", so that row is treated as a still image too.

The cost of the wrong branch is concrete. For GIF rows the comment says the stored path holds the first frame and the original path holds the animated source. The GIF branch puts the path into setFirstFrame and the original path into setSrc. The non-GIF branch puts the path into setSrc and the original path into setOriginalSrc, and it also sets the generated type. A real GIF that misses the check therefore shows its first frame as the image. Its animated source is parked in the original-source field, where nothing plays it. That is the gap I want to close, and it is exactly the decision this class exists to make.

Take a concrete row whose path is "stickers/cat.GIF" and whose original path is the animated file. Under the present lines getItemType gives ".GIF", the comparison fails, src becomes "stickers/cat.GIF", originalSrc becomes the animated file, and firstFrame stays unset. Under the new lines the extension of the last segment is lowercased to ".gif". The row is classed as a GIF, firstFrame becomes "stickers/cat.GIF" and src becomes the animated file. A path like "a.gif/frame" behaves the same before and after. Before, getItemType gives ".gif/frame", which fails. After, the last segment is "frame", which has no dot and also fails.

I do not want to change getItemType itself. It is public and its contract is spelled out: the text from the last dot onward, a dot in a directory counting, "" for null or no dot. Other parts of the keyboard code probably call it, and I cannot be sure none of them relies on that exact shape. So I leave it and its behaviour alone. I add one sentence to its comment saying the GIF decision in getRecentItem no longer goes through it, so a reader does not assume the two agree. The new detection lives in private helpers, so the public surface of the class does not grow.

The new check is built from small private pieces. getFileName takes the last path segment, meaning everything after the last '/'. It first cuts off a query or fragment, but only when the string contains "://". That restriction matters. Stored paths are often local file paths, and a local file name could legitimately contain '?' or '#'. I only want to strip those characters where they carry URL meaning. getFileExtension returns the lowercased text from the last dot of that segment, or "" when there is none. isGifPath compares that with a GIF_EXTENSION constant. I use Locale.US for the lowercasing so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs a new import of java.util.Locale.

I considered simpler fixes. One was equalsIgnoreCase on the result of getItemType. That handles ".GIF" but still fails on query strings, and it still treats a dot in a directory name as an extension. Another was endsWith on the lowercased whole path. That breaks on queries as well. Taking the last segment first and then the extension is the only option here that gets all three cases right.

While touching the loop I also want to stop the two branches from repeating the same four setters. Both branches call setSmallGif, setSetId, setId and setSocialParams with the same arguments. I move the row-to-bean conversion into toImagesBean and put the shared setters into fillCommonFields. The loop body in getRecentItem then shrinks to a single add. I care about the order of the setter calls, because I cannot be sure setSocialParams does not touch a field that another setter also writes.

So toImagesBean keeps the exact sequence the branches use today. A GIF row gets firstFrame and src, then the common fields. A non-GIF row gets src and originalSrc, then the common fields, then generatedType, which stays limited to non-GIF rows. A flag computed once keeps that last step conditional. The comment about the generated type moves with it.

The surrounding behaviour stays put. Collections.reverse still runs on the built list, and the ImageListSet is filled the same way. getRecentStickerItems is not touched and still keeps table order with the two-argument ImagesBean constructor. getGifRecentItems and the tag parsing are outside this concern, so I leave them exactly as they are. Callers that fetch the STICKER and GENERATED lists keep receiving an ImageListSet. Callers that fetch the GIF list keep receiving an ArrayList of GifItem. Nothing in the signatures changes.

The edge cases need care. A null path made getItemType return "" before, which meant non-GIF. getFileName returns "" for null, so isGifPath is false, which is the same outcome. A trailing slash, as in "dir/x.gif/", gives an empty last segment and so non-GIF. Before, the result was ".gif/", also non-GIF. A file URL with three slashes contains "://", so a query would be stripped, and the last segment is found as usual. Because a fragment normally follows the query, cutting at '?' usually removes both. I still strip '#' separately, for a URL that has a fragment but no query. A local path such as "x?.gif" has no scheme, so its last segment keeps the question mark and still ends in ".gif", which is right for a local file.

Some cases intentionally change result. Any path whose last segment ends in ".gif" in any letter case becomes a GIF row. So does any URL whose file name ends that way before a query or fragment. That is the whole point of the work, but it is not the only difference callers will notice in the beans they get back. The class header comment describes the decision as "whether the stored path ends in '.gif'". I rewrite it to state the new rule: the extension of the last path segment, compared without regard to case, and for URLs without the query or fragment.

Tests should pin down both the new cases and the unchanged ones. With a stubbed table, a row with path "x/a.GIF" must come back with firstFrame set to that path, src set to the original path, and no generated type. A row with a URL path ending in "anim.gif?size=small" must also come out as a GIF. "a.gif/frame", "plain", null, and "x/a.png" must still come out as static beans with src, originalSrc and generatedType filled.

A test should also check that a local path containing '?' without a scheme is not cut. It should confirm that the list still comes back reversed, and that getItemType still returns ".b/c" for "a.b/c", so its public contract is fixed in place.

One thing I still have to check is whether anything outside this class relies on an uppercase-extension row showing as a still image, for example code that reads getOriginalSrc to find an animated file. That is probably not the case, since the GIF branch exists precisely to put the source into src. It is worth a quick search before merging.

@@ -1,6 +1,8 @@
 /*
  * Turns rows from the recent-item tables into display beans. Sticker-table rows become ImagesBean
- * objects, filled in one of two ways depending on whether the stored path ends in ".gif", while
+ * objects, filled in one of two ways depending on whether the stored path names a GIF file (the
+ * extension of its last path segment is ".gif", compared without regard to case and, for URLs,
+ * after dropping the query and fragment), while
  * GIF-table rows become GifItem objects with tags parsed from a '#'-separated string.
  * getRecentItem and getGifRecentItems reverse the table order, and getRecentStickerItems keeps it.
  */
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentItemDBManager extends DBManager {
 
     private static RecentItemDBManager instance;
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     public static RecentItemDBManager getInstance() {
         if (instance == null) {
@@ -80,30 +87,7 @@
         final List<RecentItem> recentStickerItems = getRecentItemTable().getRecentItemsByType(type);
 
         for (RecentItem recentItem : recentStickerItems) {
-            // The comparison includes the dot and is case-sensitive, so "a/b.GIF" and a path with
-            // no dot both take the non-GIF branch.
-            final boolean isGif = getItemType(recentItem.getPath()).equals(".gif");
-            ImagesBean imagesBean = new ImagesBean();
-            if (isGif) {
-                // For GIFs the stored path holds the first frame and the original path holds the
-                // animated source.
-                imagesBean.setFirstFrame(recentItem.getPath());
-                imagesBean.setSrc(recentItem.getOriginalImagePath());
-                imagesBean.setSmallGif(recentItem.getSmallGif());
-                imagesBean.setSetId(recentItem.getSetId());
-                imagesBean.setId(recentItem.getImageId());
-                imagesBean.setSocialParams(recentItem);
-            } else {
-                imagesBean.setSrc(recentItem.getPath());
-                imagesBean.setOriginalSrc(recentItem.getOriginalImagePath());
-                imagesBean.setSmallGif(recentItem.getSmallGif());
-                imagesBean.setSetId(recentItem.getSetId());
-                imagesBean.setId(recentItem.getImageId());
-                imagesBean.setSocialParams(recentItem);
-                // Generated type is set only on the non-GIF branch.
-                imagesBean.setGeneratedType(recentItem.getGeneratedType());
-            }
-            stickerItemArrayList.add(imagesBean);
+            stickerItemArrayList.add(toImagesBean(recentItem));
         }
 
         Collections.reverse(stickerItemArrayList);
@@ -115,13 +99,86 @@
     }
 
     /**
+     * Builds the display bean for one sticker-table row. For GIFs the stored path holds the first
+     * frame and the original path holds the animated source; for other rows the stored path is
+     * the image itself and the original path is the source it was made from.
+     */
+    private ImagesBean toImagesBean(RecentItem recentItem) {
+        final boolean isGif = isGifPath(recentItem.getPath());
+        final ImagesBean imagesBean = new ImagesBean();
+        if (isGif) {
+            imagesBean.setFirstFrame(recentItem.getPath());
+            imagesBean.setSrc(recentItem.getOriginalImagePath());
+        } else {
+            imagesBean.setSrc(recentItem.getPath());
+            imagesBean.setOriginalSrc(recentItem.getOriginalImagePath());
+        }
+        fillCommonFields(imagesBean, recentItem);
+        if (!isGif) {
+            // Generated type is set only for non-GIF rows.
+            imagesBean.setGeneratedType(recentItem.getGeneratedType());
+        }
+        return imagesBean;
+    }
+
+    private void fillCommonFields(ImagesBean imagesBean, RecentItem recentItem) {
+        imagesBean.setSmallGif(recentItem.getSmallGif());
+        imagesBean.setSetId(recentItem.getSetId());
+        imagesBean.setId(recentItem.getImageId());
+        imagesBean.setSocialParams(recentItem);
+    }
+
+    /**
      * Returns the text from the last dot onward, e.g. "x/y.png" gives ".png", and a dot in a
      * directory name counts too, so "a.b/c" gives ".b/c"; null or no dot gives "".
+     * GIF detection in getRecentItem does not use this; it looks at the last path segment only.
      */
     public String getItemType(String url) {
         if (url == null || url.lastIndexOf(".") < 0) return "";
 
         return url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * True when the last path segment of url ends in ".gif", compared without regard to case.
+     * For URLs (anything containing "://") the query and fragment are dropped first, so a URL
+     * ending in "x.GIF?w=200" counts, while a dot in a directory name never does: "a.gif/frame"
+     * does not. null, or a last segment with no dot, gives false.
+     */
+    private boolean isGifPath(String url) {
+        return GIF_EXTENSION.equals(getFileExtension(url));
+    }
+
+    /**
+     * Lowercased text from the last dot of the last path segment onward, or "" when there is none.
+     */
+    private String getFileExtension(String url) {
+        final String fileName = getFileName(url);
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) return "";
+
+        return fileName.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The last path segment of url, without query or fragment when url has a scheme; "" for null.
+     */
+    private String getFileName(String url) {
+        if (url == null) return "";
+
+        String path = url;
+        if (path.contains(URL_SCHEME_SEPARATOR)) {
+            path = cutAt(path, '?');
+            path = cutAt(path, '#');
+        }
+
+        final int slashIndex = path.lastIndexOf('/');
+        return slashIndex < 0 ? path : path.substring(slashIndex + 1);
+    }
+
+    private String cutAt(String path, char marker) {
+        final int markerIndex = path.indexOf(marker);
+        return markerIndex < 0 ? path : path.substring(0, markerIndex);
     }
 
     public void addGifRecentItem(GifRecentItem gifRecentItem) {
